The geometry tests check dihedral handling only on its easy side. Wrapping of a dihedral difference is tried when the raw value is above pi, never below -pi, and a straight bond angle is tried only at the near end of the middle bond. Flat chains, where the dihedral sits at its limits, and turns that carry it past half a circle need cover as well. Please extend the tests to these edge cases, for both rotation routines, so that a sign or range mistake there cannot go unnoticed. All existing checks must stay.

The wrapping checks at the end of the rotation test take two differences. 3.0 minus 3.5 is -0.5 and stays, and 3.0 minus -3.0 is 6.0, which exceeds pi and loses a full turn. Nothing there goes the other way. A version of `dihedralDifference` that only ever subtracts 2pi would satisfy both assertions and still hand back -6.0 for -3.0 against 3.0.

The straight-angle test has the same one-sided shape. Its b1 and b2 are both (0, 0, 1), so the angle at the near end of the middle bond is straight, while b3 is (1, 0, 0) and the far end is properly bent. A dihedral needs two planes, one from b1 and b2 and one from b2 and b3. If `getDihedByVec` looked only at the first plane, this test would still pass, and a chain that is straight at its far end would get a meaningless angle instead of a `LinearBondAngleException`.

I start with the wrap, since it is the smallest gap. For -3.0 and 3.0 the raw difference is -6.0, so the expected value is 2pi - 6.0, about 0.28, the mirror image of the existing -0.28. I also want the boundary itself. A difference of exactly pi may reasonably come back as pi or as -pi, since both mean half a turn, and nothing in these lines says which one is meant. I therefore compare the absolute value with pi, which pins the size without inventing a rule for the sign.

Next come the turns. The doc comment on the rotation test says that turning the far side changes the dihedral by the same angle. That claim is most at risk when the angle is negative or when the sum leaves the range from -pi to pi. In the chain I use, atom 0 lies along x and atom 3 is at (0.8, 0.6, 1.9), so the starting dihedral is about 0.64 in size. If its sign is positive, a turn of 3.0 gives a sum of about 3.64, which comes back as about -2.64. If it is negative, the turn of -3.0 is the one that crosses. Trying both signs means one of them crosses whichever convention the helper follows.

For those cases I do not want to compute an expected wrapped dihedral and compare directly, because that would tie the test to one particular range. I take the wrapped difference between the measured dihedral and the starting value plus the angle, and expect zero. With -2.64 against 3.64 the raw difference is a full turn, which the wrap reduces to zero. The angles are 0, -0.7, 3.0, -3.0 and pi, so no turn at all and exactly half a turn are included. The angle goes into the failure message, because a loop over several values is hard to read when it fails without one.

The same loop runs both `rigidRotate` and `rigidRotateQ` on separate copies and compares the position of atom 3 to within 1e-12. It also checks that atoms 0 to 2 stay where they were in both copies. Only atom 3 is in the list passed to the routines, and a routine that moved the whole chain together could otherwise go unnoticed, since a dihedral says nothing about a common displacement.

Flat chains are the other limit. With all four atoms in the xz plane, the end atoms on the same side should give 0 and on opposite sides half a turn. That assumes the usual convention, which `getDihedByVec` probably follows. Here I allow 1e-7 instead of 1e-12. If the angle is obtained through an arccosine, a rounding error of about 1e-16 in the cosine near 1 or -1 grows to about 1e-8 in the angle, and the test should not reject a sound method for that. For the opposite-side chain I again compare the absolute value, since pi and -pi describe the same shape.

For the straight angles I move the `assertThrows` call into a small helper, `assertStraight`, that takes the three vectors. It keeps the exception type, the scratch arrays and the final `true` argument as they are, so the existing case asks exactly what it asks today. Two cases join it: a bent near end with b3 = (0, 0, 1.5) parallel to b2, and a chain that is straight at both ends. The length of 1.5 matters a little, because it also shows that the vectors need not be of unit length or equal.

I leave out the chain that folds straight back on itself, where b1 and b2 point in opposite directions. Its bond angle is zero, not straight, and although it probably raises the same exception, the name `LinearBondAngleException` does not settle that. A test should not decide it by accident.

The opening comment lists what the tests cover, so it has to mention both wrap directions, flat chains and both ends of the middle bond. `assertArrayEquals` needs its own static import. Only test code is touched, so nothing changes for callers of the geometry helpers. If one of the new cases fails, the fault should be looked for in `MolGeom` before any tolerance is widened.

@@ -1,11 +1,12 @@
 /*
  * Checks geometry helpers: dihedrals from three bond vectors, rigid rotation of chosen atoms about
- * a bond by two routines, wrapping of dihedral differences, the exception for a straight bond
- * angle, and 3D hydrogen addition. dihedral forms the vectors c1-c0, c2-c1 and c3-c2 and passes
- * two scratch arrays.
+ * a bond by two routines, wrapping of dihedral differences in both directions, flat chains, the
+ * exception for a straight bond angle at either end of the middle bond, and 3D hydrogen addition.
+ * dihedral forms the vectors c1-c0, c2-c1 and c3-c2 and passes two scratch arrays.
  */
 package beldetia.marvin.modelling.struc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,12 @@
         double[] b2 = MolGeom.minusVec(c[2], c[1], new double[3]);
         double[] b3 = MolGeom.minusVec(c[3], c[2], new double[3]);
         return MolGeom.getDihedByVec(b1, b2, b3, new double[3], new double[3], false);
+    }
+
+    /** Expects the three bond vectors to be refused because a bond angle is straight. */
+    static void assertStraight(double[] b1, double[] b2, double[] b3) {
+        assertThrows(MolGeom.LinearBondAngleException.class,
+                () -> MolGeom.getDihedByVec(b1, b2, b3, new double[3], new double[3], true));
     }
 
     /** Turning the far side about the middle bond changes the dihedral by the same angle. */
@@ -46,6 +53,42 @@
         // subtracted, giving about -0.28.
         assertEquals(-0.5, MolGeom.dihedralDifference(3.0, 3.5), 1e-12);
         assertEquals(6.0 - 2 * Math.PI, MolGeom.dihedralDifference(3.0, -3.0), 1e-12);
+        // -3.0 - 3.0 = -6.0 lies below -pi, so 2pi is added, giving about 0.28.
+        assertEquals(2 * Math.PI - 6.0, MolGeom.dihedralDifference(-3.0, 3.0), 1e-12);
+        // pi and -pi are the same half turn, so only the size is checked.
+        assertEquals(Math.PI, Math.abs(MolGeom.dihedralDifference(Math.PI, 0)), 1e-12);
+    }
+
+    /** No turn, backward turns and turns past half a circle all shift the dihedral correctly. */
+    @Test
+    void rotationsPastHalfATurnWrapTheDihedral() throws Exception {
+        double[][] c = {{1, 0, 0}, {0, 0, 0}, {0, 0, 1.5}, {0.8, 0.6, 1.9}};
+        double before = dihedral(c);
+        for (double angle : new double[] {0, -0.7, 3.0, -3.0, Math.PI}) {
+            String msg = "angle " + angle;
+            double[][] m = MolGeom.arrayCopy(c);
+            double[][] q = MolGeom.arrayCopy(c);
+            MolGeom.rigidRotate(m, new int[] {3}, angle, 1, 2, new double[9]);
+            MolGeom.rigidRotateQ(q, new int[] {3}, angle, 1, 2, new double[9]);
+            // The two values may be a full turn apart, which the wrapped difference takes out.
+            assertEquals(0, MolGeom.dihedralDifference(dihedral(m), before + angle), 1e-12, msg);
+            assertArrayEquals(m[3], q[3], 1e-12, msg);
+            // Atoms 0 to 2 are not in the list, so neither routine may move them.
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(c[i], m[i], 1e-12, msg);
+                assertArrayEquals(c[i], q[i], 1e-12, msg);
+            }
+        }
+    }
+
+    /** Flat chains sit at the limits of the dihedral range. */
+    @Test
+    void flatChainsGiveZeroOrHalfATurn() throws Exception {
+        double[][] sameSide = {{1, 0, 0}, {0, 0, 0}, {0, 0, 1.5}, {0.8, 0, 1.9}};
+        double[][] oppositeSide = {{1, 0, 0}, {0, 0, 0}, {0, 0, 1.5}, {-0.8, 0, 1.9}};
+        // Near 0 and pi a rounding error in the cosine can grow to about 1e-8 in the angle.
+        assertEquals(0, dihedral(sameSide), 1e-7);
+        assertEquals(Math.PI, Math.abs(dihedral(oppositeSide)), 1e-7);
     }
 
     @Test
@@ -55,8 +98,11 @@
         double[] b1 = {0, 0, 1};
         double[] b2 = {0, 0, 1};
         double[] b3 = {1, 0, 0};
-        assertThrows(MolGeom.LinearBondAngleException.class,
-                () -> MolGeom.getDihedByVec(b1, b2, b3, new double[3], new double[3], true));
+        assertStraight(b1, b2, b3);
+        // Bent at the near end, but the third bond runs parallel to b2.
+        assertStraight(new double[] {1, 0, 0}, b2, new double[] {0, 0, 1.5});
+        // Straight at both ends.
+        assertStraight(b1, b2, new double[] {0, 0, 1.5});
     }
 
     /** Implicit hydrogens of a 3D heavy-atom skeleton get sane 3D positions. */
